Calling update() on a hidden desktop indicator makes it visible again, because update always re-enables the tray icon. Changing the image or tooltip should not override an earlier hide(): a hidden indicator should stay hidden until show() is called, using the new values.

At the moment update(img, tt) stores the new image and tooltip and then unconditionally calls nativeEnable(img, tt), the same native call that show() makes. The class has no record of whether the indicator is meant to be visible. So a caller that hides the icon and then refreshes its tooltip, for instance to reflect a status change in the background, finds the icon back in the tray. The javadoc only promises to update the image and tooltip, and hide() promises the icon stays hidden until show() is called. update quietly breaks that promise.

The fix is to give the indicator a visible state of its own. A boolean field records whether show() has been called since the last hide(). show() sets it, and hide() clears it. update still stores the values first, so the existing comment about a later show() stays true, but it only calls nativeEnable when the indicator is currently shown. I considered calling nativeHide after nativeEnable inside update, but that would flash the icon and still cost a native round trip. Another option is to drop the native call from update entirely, but then a visible icon would no longer refresh, and callers rely on update changing what is on screen.

Callers probably always follow update with show() anyway: the tray launcher calls update then show, and the manual test calls update, hide, show. Both still show the icon once show() is called. Before any show() the flag is false, so update on a fresh indicator no longer shows it. That matches the constructor comment, which asks for update before show. The inline comment claiming that update also shows the indicator becomes false and has to be rewritten. finalize is left alone, because disabling on collection does not depend on the flag.

For example, after new DesktopIndicator(), show(), hide(), update(5, "x"), the current code calls nativeEnable(5, "x") and the icon reappears. With the flag, update only stores image 5 and tooltip "x", and the next show() calls nativeEnable(5, "x"). A test should pin down that update after hide does not re-enable the icon, and that update while shown still does.

@@ -22,6 +22,8 @@
   private int handler = 0;
   // tooltip in the desktop indicator
   private String tooltip;
+  // whether show() has been called since the last hide()
+  private boolean shown = false;
 
   /**
    * Constructs a new DesktopIndicator with no initial settings. You will
@@ -95,6 +97,7 @@
    * @see com.rentario.tooltray.DesktopIndicator#show
    */
   public void hide() {
+    shown = false;
     try {
       nativeHide();
     } catch (UnsatisfiedLinkError e) {
@@ -193,6 +196,7 @@
    * @see com.rentario.tooltray.DesktopIndicator#hide
    */
   public void show() {
+    shown = true;
     try {
       // Uses the stored values; after the no-argument constructor they are 0 and null until update
       // is called.
@@ -203,7 +207,8 @@
   }
 
   /**
-   * Updates the image and tooltip of the desktop indicator.
+   * Updates the image and tooltip of the desktop indicator. A shown indicator
+   * is refreshed at once; a hidden one stays hidden until show() is called.
    *
    * @param img an int denoting the new image
    * @param tt a String denoting the new tooltip
@@ -212,8 +217,12 @@
     // Stored first, so a later show() uses these values even if the native call fails.
     image = img;
     tooltip = tt;
-    try {
-      // This also shows the indicator, as show() does.
+    if (!shown) {
+      // A hidden indicator stays hidden; the new values take effect at the next show().
+      return;
+    }
+    try {
+      // Refreshes the visible indicator with the new values.
       nativeEnable(img, tt);
     } catch (UnsatisfiedLinkError e) {
       // native library not available
